Tapping an action that fails repeatedly, like searching with an empty key or retrying while offline, stacks up toast messages. Each one waits for the previous to expire, so stale messages keep appearing well after the user has moved on. A new toast from the app should replace whatever message is on screen right away, rather than queuing behind it.

Right now `showToast` builds a fresh `Toast` with `Toast.makeText(context, toast, Toast.LENGTH_SHORT)` on every call and shows it. The system queues each new toast behind the one currently displayed. Many screens route their short feedback through this helper: search with an empty key, download failures, no internet, logout done, and load failures in the resource fragment. So any burst of calls turns into a slow parade of messages. The cause is that every call creates an independent toast, and the platform has no reason to drop an older one.

The fix I want is to keep one toast for the whole app. When a message arrives and a toast already exists, I put the new text into it with `setText`, reset the duration to `LENGTH_SHORT` and call `show()` again. The message on screen changes immediately and its timer restarts. An alternative the code suggests is to keep creating toasts and cancel the previous one first. That causes a visible flicker as one toast fades out and another fades in, and on newer platform versions cancelling and re-showing quickly is less predictable than updating a single text toast. Updating in place is also what the `makeText` toast supports directly. I keep the signature `showToast(Context, String)` unchanged so every existing call still compiles and still shows a short toast with the same text.

Since the toast now lives in a static field, it must not hold an Activity. Callers pass Activities such as `TowDimenCodeActivity.this`, `this` and `getActivity()`, so I create the shared toast from `context.getApplicationContext()`, and fall back to the given context only if that returns null. A null context fails only on the first call, now at `getApplicationContext` rather than inside `makeText`. Toast styling should come out the same with the application context, though that probably depends on the app theme and is worth a quick look on a device. Callers probably all run on the main thread, which is where a toast has to be created and shown anyway. The class header comment describes the helpers as "a toast", so I update it to say the toast is shared and that newer messages replace the current one.

Here is an example. If "A" and then "B" are shown in quick succession, the present code displays "A" for its full short duration and only then "B". With the change, "B" replaces "A" on screen the moment it is requested and stays for one short duration. If the same message is sent three times in a row, the current code shows it three times back to back. The new code shows it once and just extends it from the last call.

A test should pin down a few things. Two consecutive calls should leave a single toast instance whose text equals the second message. The toast should be built from the application context. The duration should stay `LENGTH_SHORT` after an update.

@@ -2,8 +2,9 @@
  * Ties the parsed channel list to the UI. It resolves the current channel from the saved
  * selection, falling back to the first sub-channel and saving it as the new selection. It turns a
  * channel's menus into tab bar entries and finds a channel's parent. Channel lookups all rely on a
- * child key starting with its parent's key. Small UI helpers sit beside this: a toast, a cached
- * status bar height, an async picture save and a sex-to-icon mapping.
+ * child key starting with its parent's key. Small UI helpers sit beside this: a single shared toast
+ * whose newest message replaces the one on screen, a cached status bar height, an async picture
+ * save and a sex-to-icon mapping.
  */
 package com.jalnetor.zzs;
 
@@ -157,8 +158,22 @@
 		return null;
 	}
 	
+	// One toast is shared by the whole app so a new message replaces the one on screen at once
+	// instead of queuing behind it and showing up after the user has moved on.
+	private static Toast sharedToast;
+	
 	public static void showToast(Context context,String toast){
-		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		if (sharedToast == null) {
+			// The application context is kept so the shared toast does not hold on to an Activity.
+			Context appContext = context.getApplicationContext();
+			sharedToast = Toast.makeText(appContext != null ? appContext : context, toast, Toast.LENGTH_SHORT);
+		} else {
+			// Updating the existing toast swaps its text and restarts its short timer without a
+			// fade out and in between messages.
+			sharedToast.setText(toast);
+			sharedToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sharedToast.show();
 	}
 	
 	private static int StatusBarHight = 0;
